While all frames are being processed after a commit, the edit screen stays fully interactive. Only a second commit is blocked. Any other button, or a touch on the preview, still changes the shared editor state in the middle of the run. That can put handles or a moved sticker into some frames, corrupt the alpha list, or swap the frame being saved. Until processing ends, every edit should be refused.

processFrames sets `busy`, collapses the toggle and builds one chain. For each frame, the chain reads into the shared `bitmap` field, then replays the recorded actions on the shared `editor` and walks `alphaRecords`, then saves `editor.getBitmap()`. A task near the end clears `busy`. The flag is only checked at the top of processFrames itself, and its comment says so plainly: a second commit only shows a toast. Nothing else looks at it.

`onClick` handles every button without checking `busy`, and the preview's touch listener forwards every event to `editor.onTouch`. Here is what happens if the user taps `fab_image` while frame two of three is being written. The mode leaves `EMPTY`, which processFrames set on purpose, so the remaining frames are probably rendered with edit handles. Tapping `fab_alpha_comit` does worse. It overwrites the `bitmap` field that the chain's read, edit and save steps share. It also appends to `alphaRecords` while the edit step may be iterating over it, which can throw ConcurrentModificationException if the chain runs on another thread. `fab_alpha_clear` and `fab_paint_clear` empty that list and reset the editor mid-replay. A touch on the preview can drag the text or sticker, or fire the colour listener and change `alphaColor`. Each of these leaves frames edited inconsistently with one another.

The cleanest fix is to extend the existing flag rather than disable views one by one. At the top of `onClick`, if `busy` is set, I show the same "正在修改，请稍后" toast that processFrames uses and return. That covers every button, including the dialog openers and the image picker, whose callbacks would also mutate the editor. For the commit button, the visible result is unchanged: one toast, no second chain. In the touch listener I return `true` without forwarding, so the touch is consumed and the editor never sees it. Dialogs and the picker activity are modal, so they cannot be opened during processing once the buttons are guarded. I considered disabling the FAB views instead, but the fragments swap the buttons in and out, so a flag checked at the single dispatch point is more reliable.

The clearing task probably runs off the UI thread. So I make `busy` volatile, so that the UI thread reliably sees it return to false before the caller's task finishes the activity. I also rewrite the field's comment, because it would otherwise still claim that only a second commit is blocked. The check inside processFrames stays as a second line of defence.

A test should pin down two things. First, with `busy` true, clicking `fab_alpha_comit` leaves `alphaRecords` and `bitmap` untouched and shows the toast. Second, a touch on the preview does not reach the editor. With `busy` false, both behave exactly as today.

@@ -108,10 +108,12 @@
 	private Fragment alphaFragment;
 
 	/**
-	 * Set when processFrames starts and cleared by a task queued just before the caller's task, so
-	 * a second commit during processing only shows a toast.
-	 */
-	private boolean busy = false;
+	 * Set when processFrames starts and cleared by a task queued just before the caller's task.
+	 * While it is set, onClick only shows a toast and touches on the preview are ignored, because
+	 * the chain reuses editor, bitmap and alphaRecords for every frame. Volatile because the chain
+	 * probably clears it off the UI thread.
+	 */
+	private volatile boolean busy = false;
 
 	//默认颜色
 	public static final int DEFAULT_COLOR = Color.parseColor("#5485dD");
@@ -461,6 +463,12 @@
 	}
 
 	public void onClick(View v) {
+		// While processFrames is running, the chain reuses editor, bitmap and alphaRecords for
+		// every frame, so no button may change them until busy is cleared.
+		if (busy) {
+			Toast.makeText(this, "正在修改，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 			//TextButtons
 			case R.id.fab_change_color:
@@ -583,6 +591,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Touches are swallowed while frames are processed, so the handles, the text
+				// position and the picked alpha colour cannot change under the running chain.
+				if (busy) {
+					return true;
+				}
 				// Passes the touch as fractions of the view size, so a touch at (150, 300) on a
 				// 300×600 view reaches the editor as (0.5, 0.5).
 				float w = v.getWidth();
